NestScrollWebView only takes part in nested scrolling as a touch-driven child. A fling that continues after the finger lifts has no way to be announced as a separate, non-touch scroll, so a parent cannot tell the two phases apart. Let the view accept nested scroll calls that state their input type, for both touch and non-touch scrolls. Existing calls without a type must keep working as they do today.

The class declares NestedScrollingChild, the first version of the androidx contract, and that version has no notion of input type. The existing dispatchNestedScroll forwards four distances and offsetInWindow to childHelper, and nothing in that call says whether a finger or an animation causes the movement. The helper treats such untyped calls as touch scrolls. Code that drives the view after the finger lifts therefore cannot open a non-touch scroll next to the touch one.

The gap also shows through ViewCompat, which checks for NestedScrollingChild2 before it passes on a typed call. Take ViewCompat.startNestedScroll with this view, SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH. Today the view is only a NestedScrollingChild, so the call returns false without asking any parent. Once the view is a NestedScrollingChild2, the same call reaches childHelper, and the result is true if nested scrolling is enabled and an ancestor accepts a vertical non-touch scroll. With TYPE_TOUCH, ViewCompat already falls back to the untyped method, and the helper's untyped start is itself a start with TYPE_TOUCH, so that answer should not change.

I implement NestedScrollingChild2 and forward its five typed methods to the helper that the class already uses. NestedScrollingChildHelper has a matching overload for each of them and keeps one parent link per type, so the view needs no state of its own. The alternative is a flag on the view that marks the current scroll as a fling, but it would duplicate the helper's bookkeeping and parents would not understand it. NestedScrollingChild3 goes further by reporting what the parent consumed from the unconsumed distance. That is a separate need, and telling touch from non-touch does not depend on it.

NestedScrollingChild2 extends NestedScrollingChild, so code that treats the view as the older type still compiles, and the untyped overrides stay valid. Both kinds of call share one enabled flag, which means that isNestedScrollingEnabled answers for both types and that disabling it makes a typed start return false. The links are independent: stopping the non-touch scroll leaves a running touch scroll alone, and whoever starts a non-touch scroll must also stop it with that type. The view does not begin to send fling movement by itself; this only makes the typed calls available to the code that drives it. An older parent that knows only the untyped contract is never offered a non-touch scroll, so the start returns false there.

A test should place the view inside a parent that implements NestedScrollingParent2 and start a scroll of each type. It should check that hasNestedScrollingParent answers per type, and that stopping TYPE_NON_TOUCH leaves the TYPE_TOUCH parent in place. It should also dispatch a pre-scroll with dy 30 and TYPE_NON_TOUCH to a parent that takes 10, and expect true with 10 in consumed[1]. A last case should disable nested scrolling and expect false from a typed start.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import unnamed.WebViewCallbackClient
 import unnamed.WebViewClientExtension
@@ -17,7 +17,7 @@
 open class NestScrollWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
-) : HorizonScrollableWebView(context, attrs), NestedScrollingChild {
+) : HorizonScrollableWebView(context, attrs), NestedScrollingChild2 {
     /**
      * Initialized before the init block runs, which the setter call inside init relies on.
      */
@@ -74,6 +74,34 @@
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
+    /**
+     * The type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper keeps one parent
+     * per type, so a fling can run as its own nested scroll and has to be stopped with the same
+     * type. The calls without a type stand for TYPE_TOUCH.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?,
+                                         offsetInWindow: IntArray?, type: Int): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
+                                      dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type)
+    }
+
     override fun isNestedScrollingEnabled(): Boolean {
         return childHelper.isNestedScrollingEnabled
     }
